When a feedback attachment cannot be shown, the screen leaves nothing in the log. A failed load shows one fixed toast and closes, and the exception Glide passes in is ignored. If the activity is already finishing, not even the toast appears. A missing or empty URL closes the screen without a word.

Each of these cases should leave a warning that tells them apart. For failed loads it should give the kind of request, the time taken and the underlying causes. What the user sees must stay the same, and our own message text should not contain the attachment URL.

There are three ways for this screen to end without an image, and none of them leaves a trace from the activity itself. An empty `imageUrl` leads straight to `finish()` and `return`. A failed GIF request and a failed `Drawable` request both reach an `onLoadFailed` that receives a `GlideException?` and never reads it. The toast text is the same fixed sentence for both requests, so it cannot separate a lost connection from a server error or an image that does not decode. Glide probably writes something under its own tag, but that depends on its log level and does not say which screen or which request type was involved.

The `isFinishing` check hides one more case. Both failure callbacks do all their work inside `if (!isFinishing)`, so a failure that arrives while the activity is closing has no effect at all. Skipping the toast there is right, because the user has already left. Skipping the diagnosis is not, so the warning has to be written before that check, and it should state whether the activity was already finishing.

The two failure bodies are identical today, and both need the same new information. I could put a log call into each callback, but then the message format would exist twice and could drift apart. I prefer one private function, `handleLoadFailed`, that logs first and then runs the existing toast and `finish()` under the same condition. Each listener passes its request kind, "GIF" or "Drawable", and still returns false itself, so Glide's own handling of the target carries on as before.

For the content of the warning I want one line that can be searched, followed by the full exception. `GlideException` already collects its leaf causes in `rootCauses`, and their simple class names are enough to sort failures at a glance. The list can be empty and the exception itself is nullable, so both cases print "none" rather than a blank. The exception also goes to `Log.w` as the throwable, which keeps the detailed messages of its causes available.

Elapsed time is cheap to add and tells an immediate refusal from a timeout. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, and store it just before the GIF check so that both branches share it. If the load is paused while the screen is in the background, the figure probably includes that pause, so it is the time since the load was first prepared and not pure network time.

Take a GIF request that fails after 1200 ms because the host cannot be resolved. The present lines show the toast, finish, and drop the exception. The new lines do the same after writing "GIF load failed after 1200 ms, root causes: UnknownHostException, already finishing: false". If the same failure arrives while the activity is finishing, the present lines do nothing, whereas the new ones write that message with "already finishing: true" and still show no toast.

The URL extra needs its own distinction. `TextUtils.isEmpty` treats null and "" alike, but they point to different mistakes: null means that the extra is absent or is not a String, while "" means that the sender had no URL to give. `FeedbackHistoryHolder` builds an intent for this activity, so the warning indicates what to check there. I leave the URL out of the messages I compose, since log output travels further than the screen does. The exception text may still mention it, because that wording belongs to Glide and the network classes, and I do not want to filter it and lose detail.

A test should pin down that a null extra and an empty one produce different warnings and that both still finish the activity. For each listener it should check that a failure logs exactly one warning, shows the toast and finishes when the activity is active, and only logs when it is already finishing. A null exception should give "none" and not crash, and `onLoadFailed` should return false every time.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.CalsaRen.R
@@ -34,6 +36,32 @@
     private lateinit var progressView: CoochaProgressView
 
     private var toolbarAnimator: ObjectAnimator? = null
+
+    // Taken from SystemClock.elapsedRealtime() just before the image request is built.
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "QnaAttachmentsActivity"
+    }
+
+    /**
+     * Logs why the image did not load, then shows the toast and finishes. The warning is written
+     * even when the activity is already finishing, because nothing else shows the failure then.
+     * The message itself leaves the URL out, but the text of the exception may contain it.
+     */
+    private fun handleLoadFailed(requestKind: String, e: GlideException?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        val rootCauses = e?.rootCauses.orEmpty()
+                .joinToString { it.javaClass.simpleName }
+                .ifEmpty { "none" }
+        Log.w(LOG_TAG, "$requestKind load failed after $elapsedMs ms, root causes: $rootCauses, " +
+                "already finishing: $isFinishing", e)
+
+        if (!isFinishing) {
+            ToastUtil.showMessage(this, "첨부이미지를 불러오지 못했습니다. 다시 시도해주세요.")
+            finish()
+        }
+    }
 
     /**
      * Takes the text after the last dot and compares it in lower case. For example "x/y.GIF" gives
@@ -85,9 +113,14 @@
         // A null or empty extra closes the activity before any load starts.
         val imageUrl = intent.getStringExtra("name_feedback_attachements")
         if (TextUtils.isEmpty(imageUrl)) {
+            // getStringExtra also returns null when the extra holds another type.
+            val extraState = if (imageUrl == null) "missing or not a String" else "empty"
+            Log.w(LOG_TAG, "Closing without a load, URL extra is $extraState")
             finish()
             return
         }
+
+        loadStartedAt = SystemClock.elapsedRealtime()
 
         // GIF URLs use asGif so the image plays as an animation rather than a still frame.
         if (isGifUrl(imageUrl!!)) {
@@ -99,10 +132,7 @@
                             .skipMemoryCache(true))
                     .listener(object: RequestListener<GifDrawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                            if (!isFinishing) {
-                                ToastUtil.showMessage(this@QnaAttachmentsActivity, "첨부이미지를 불러오지 못했습니다. 다시 시도해주세요.")
-                                finish()
-                            }
+                            handleLoadFailed("GIF", e)
                             // Returning false lets Glide still run its own failure handling on the
                             // target after the toast.
                             return false
@@ -127,10 +157,7 @@
                             .skipMemoryCache(true))
                     .listener(object: RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            if (!isFinishing) {
-                                ToastUtil.showMessage(this@QnaAttachmentsActivity, "첨부이미지를 불러오지 못했습니다. 다시 시도해주세요.")
-                                finish()
-                            }
+                            handleLoadFailed("Drawable", e)
                             return false
                         }
 
